In the PC game library, exposure events only go out when scrolling stops. A player who reads the first screen and taps a game without scrolling leaves no exposure at all, while one who scrolls up and down reports the same games repeatedly. A card showing a few pixels counts as fully seen.

Exposure should match what the player saw. Visible games should also be reported when results appear, when the tab becomes visible and after rotation, but never while the tab is in the background. Each game should count once per result list, and only with at least half its height showing.

The header comment states the present rule plainly: when scrolling stops, the visible games are reported as exposure events. The result observer replaces or appends games and settles the refresh footer, but its non-null branch ends at finishRefresh(true) without reporting anything. The same holds for setLayoutManager, which ends with notifyDataSetChanged, and for onVisible, which sends only PC_EX. The games that most players look at first are therefore the ones most likely to be missing from the data.

The second weakness is in the loop of reportExploreData. It walks from firstVisibleItemPosition to lastVisibleItemPosition and accepts every entry that has an id and a name. It keeps no memory of earlier calls, so each stop of the list produces the same games again if they are still on screen. An exposure count built from these events measures how restless the player's thumb is, not how many games were shown.

Take a result of 24 games with 6 cards on the first screen. Today, if the player taps the third card at once, no game exposure goes out. If the player scrolls away and returns to the top, the stop at the top collects those 6 games, and a second round trip collects the same 6 again. With the new behaviour the 6 games are collected once, shortly after the result arrives, and both later stops at the top add nothing for them.

Reporting sooner without remembering anything would make the repetition worse, because every result, rotation and return to the tab would become another source of duplicates. So the two halves belong together. I keep a set of reported game ids in the fragment and let the loop accept a game only if adding its id to the set succeeds. That test comes last in the condition, so a game that is rejected for another reason is not marked as reported.

The set has to be emptied when a new list starts. Page 1 replaces the games and a null response clears them, so the observer empties the set when the result is null or searchRequest.pageNumber is 1. A later page is appended and must keep the set, otherwise the cards above the new page would be counted again. I considered emptying it on a tag click or at the start of a refresh, but the observer is the one point that every result passes through. Until a refresh result arrives, any list still on screen is the old one.

Once a game can count only one time, the quality of that one time matters. The present loop trusts the visible positions, and the layout manager includes a card in them even if only its top edge shows. Under the new rule such a card would use up its single report before the player could recognise it. I therefore also ask that at least half of the card's height lies inside the list.

The arithmetic is small. In a list 1000 pixels high, a card 400 pixels high whose top is at 900 shows 100 pixels, and 100 times 2 is less than 400, so it waits. The same card with its top at 800 shows 200 pixels, and 200 times 2 equals 400, so it counts. The present lines accept both. A card that waits is not lost, because it is not in the set and the next stop of the list examines it again.

I measure against the height of rvGamePcList instead of using getLocalVisibleRect. The refresh layout probably moves its content while the header closes, and a rectangle clipped by the parents would then shrink for a moment, just when the first report runs. The positions inside the list do not depend on that movement. The cost is that anything covering the list from outside is not taken into account, which is also how the present position check behaves.

The timing needs care. After notifyDataSetChanged the grid still has its old children until the next layout, so calling reportExploreData directly from the observer would read stale positions or none. Posting to the list solves this, provided that the post comes after the adapter notification: the requested layout runs first and the posted block follows it. For this reason the call sits at the end of the non-null branch, and not beside the line at the top that empties the set.

The fragment lives in a pager, so a result may arrive while another tab is in front. The posted block checks isResumed and does nothing in that case. Because nothing is collected, no id enters the set, and the games are picked up when onVisible runs later. I check isResumed inside the posted block, not before it, since onVisible is probably called from the resume callback, where the fragment may not yet count as resumed.

The order of onVisible and view setup is decided by the base class, which I still have to check. To be safe, the helper returns if the fragment has no view, because mBinding is only guaranteed once one exists. The posted block also checks that gameAdapter is initialised before it lets reportExploreData read the list. If onVisible comes too early, it costs nothing, and the result observer reports the first screen once the games arrive.

Rotation changes the set of cards on screen without any scrolling. On a tablet the span count differs between the two orientations, and on every device the height of the list changes. setLayoutManager therefore asks for a report after its notification. The set keeps this quiet: if 9 games were reported in portrait and landscape shows 8 of them plus 4 others, only the 4 others are collected.

Nothing changes for the callers. The pager adapter still creates the fragment through newInstance(), and the listener still calls onRefreshFromStart with the same arguments. The fields that make up each HomeLogData2 stay as they are. More often than before, the loop will now end with an empty homeLogDataList, so I have to confirm that an empty list is not sent. I type the set as String? so that it accepts gameId whether or not that property is declared nullable.

A test should pin down the transitions more than the arithmetic. A page-1 result with the tab in front yields one event holding the visible games, and stopping the list at the same place yields no second one. Page 2 must not repeat games from page 1, while a new page 1 with the same games reports them again. A result that arrives in a background tab stays silent until the tab is visible. Finally, cards showing exactly half and slightly less than half of their height fix the boundary.

@@ -4,9 +4,11 @@
  * state is searchRequest, which tag clicks, pull-to-refresh, retry and load-more all change (page
  * number, tag info) before passing it to getPcGameLibrarySearchResult. Two LiveData observers,
  * registered in onViewCreated, drive the UI: the tag observer picks default tags and starts page
- * 1, and the result observer replaces or appends games and settles the refresh footer. When
- * scrolling stops, the visible games are reported as exposure events. initView and initData use
- * mBinding and viewModel, which are assigned in onCreateView, so they must run after it.
+ * 1, and the result observer replaces or appends games and settles the refresh footer. The games
+ * on screen are reported as exposure events when scrolling stops, when results arrive, when the
+ * tab becomes visible and after rotation; each game counts once per result list, and only when at
+ * least half of its card is showing. initView and initData use mBinding and viewModel, which are
+ * assigned in onCreateView, so they must run after it.
  */
 package com.privilin.cloudpc.android.ui.fragment
 
@@ -94,6 +96,14 @@
      */
     private var filterTags: List<GameFilterTagGroup>? = null
 
+    /**
+     * 当前列表中已上报曝光的游戏id
+     *
+     * Emptied whenever the list starts over, so that a game counts once per result list and not
+     * once per scroll stop.
+     */
+    private val reportedGameIds = mutableSetOf<String?>()
+
     private lateinit var mBinding: FragmentGamePcLibraryBinding
 
     companion object {
@@ -273,6 +283,12 @@
         // pageNumber tells the pages apart: page 1 replaces the list and shows the empty page when
         // nothing is returned, while later pages append.
         viewModel.gameLibrarySearchResult.observe(viewLifecycleOwner) {
+            // Page 1 and a null response both start the list over, so exposure starts over too;
+            // later pages are appended and keep what was already reported.
+            if (it == null || searchRequest.pageNumber == 1) {
+                reportedGameIds.clear()
+            }
+
             if (it != null) {
                 if (searchRequest.pageNumber == 1) {
                     if (it.data.isNullOrEmpty()) {
@@ -308,6 +324,10 @@
                 }
                 //可以加载更多
                 mBinding.refreshLayout.finishRefresh(true)
+
+                // Must stay after the adapter notifications above, so that the report runs once the
+                // new games are laid out.
+                postExploreReport()
             } else {
                 // A null response clears the list, ends both refresh and load-more with no more
                 // data, and shows the empty page.
@@ -324,7 +344,40 @@
     }
 
     /**
-     * 上报底部列表数据日志
+     * 列表内容、列数或页面可见性变化后，等布局完成再上报曝光
+     *
+     * Call it after the adapter has been notified: the posted block then runs behind the layout
+     * that the notification requests, and reads the new positions.
+     */
+    private fun postExploreReport() {
+        // Without a view there is no list to measure.
+        if (view == null) {
+            return
+        }
+        mBinding.rvGamePcList.post {
+            // Results that arrive while another tab is in front are left for onVisible to report.
+            // onVisible itself may come before initView has built the adapter.
+            if (isResumed && ::gameAdapter.isInitialized) {
+                reportExploreData()
+            }
+        }
+    }
+
+    /**
+     * 卡片至少有一半高度在列表可见区域内才算曝光
+     *
+     * A card that is cut off further than that is not marked as reported, so it can still count
+     * once more of it is scrolled in.
+     */
+    private fun isGameSeen(position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val shownTop = maxOf(itemView.top, 0)
+        val shownBottom = minOf(itemView.bottom, mBinding.rvGamePcList.height)
+        return itemView.height > 0 && (shownBottom - shownTop) * 2 >= itemView.height
+    }
+
+    /**
+     * 上报底部列表数据日志（同一列表中每个游戏只上报一次）
      */
     private fun reportExploreData() {
         //获取可见item的位置
@@ -364,12 +417,19 @@
         if (firstVisibleItemPosition <= lastVisibleItemPosition) {
             val homeLogDataList: MutableList<HomeLogData2> = ArrayList()
             var i = firstVisibleItemPosition
-            // One HomeLogData2 is built for each visible game that has both an id and a name; the
-            // tab, category and module values are the same for every entry.
+            // One HomeLogData2 is built for each game that has both an id and a name, shows at
+            // least half of its card and was not reported for this list before; the tab, category
+            // and module values are the same for every entry.
             while (i <= lastVisibleItemPosition) {
                 val gameInfo = list[i]
-                //获取不到游戏id、游戏名称则跳过
-                if (gameInfo != null && !TextUtils.isEmpty(gameInfo.gameId) && !TextUtils.isEmpty(gameInfo.name)) {
+                //获取不到游戏id、游戏名称则跳过，露出不足一半或已上报过的也跳过
+                // The add comes last, so a game skipped for another reason is not marked.
+                if (gameInfo != null
+                    && !TextUtils.isEmpty(gameInfo.gameId)
+                    && !TextUtils.isEmpty(gameInfo.name)
+                    && isGameSeen(i)
+                    && reportedGameIds.add(gameInfo.gameId)
+                ) {
                     val gameId = gameInfo.gameId
                     val gameName = gameInfo.name
                     val tabInfo = RoomInfoUtil.getGameTypeTitle("X86_GAME")
@@ -473,6 +533,8 @@
         layoutManager.spanCount = spanCount
         gameAdapter.isGrid = isPortrait
         gameAdapter.notifyDataSetChanged()
+        // Rotation can bring other games on screen without any scrolling.
+        postExploreReport()
     }
 
     private fun initLazyData() {
@@ -513,6 +575,9 @@
     override fun onVisible() {
         // Each onVisible call sends a PC_EX exposure event.
         EventReporter.report(ReportEvent.PC_EX)
+        // Covers games that were loaded while this tab was in the background; those already
+        // reported for the current list are not sent again.
+        postExploreReport()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
